An ad's link may be missing, may be a web address, or may be some other text such as page/1, but the ad list model gives callers no way to tell these apart. getLinkUrl tests for http and then returns the same text either way, so each screen must inspect the string itself. Let callers ask an ad which of the three kinds its link is, and get from the list payload only the ads of one kind, in order, with an empty result when no list was set. Web means a full http or https scheme in any letter case. What getLinkUrl and getList return must not change.

getLinkUrl already hints at the distinction that is wanted. After the empty case, which returns null, it asks whether linkUrl starts with http or https, and then both the matching branch and the final else return linkUrl. The test is evaluated and its answer is thrown away. A caller receives either null or a string, and nothing about what sort of string it is.

That matters because the two sorts of link probably need different handling: a web address goes to a browser or web view, while something like page/1 most likely names a place inside the app. Several screens walk over model.getData().getList() with a loop of their own, so any such decision has to be made separately in each of them. Whether they all make it today still has to be checked, but the model is the one place where it can be made once, and it is where the unfinished test already stands.

The existing condition is also not one I want to promote as it is. startsWith("https") can never add anything to startsWith("http"), since every string that passes the second passes the first. And the bare prefix is too loose: httpdocs/1 would count as a web link although it has no scheme. It is too strict in another way, because HTTP://host/a fails it, although scheme names are not case sensitive. None of this does harm now, because the result is unused, but it would once callers act on it.

So I give AdBean a getLinkType method that answers with one of three int constants, LINK_NONE, LINK_WEB and LINK_OTHER. It checks emptiness with the same TextUtils.isEmpty call that getLinkUrl uses, so LINK_NONE holds exactly when getLinkUrl returns null. Then it compares the start of the link with http:// and https:// through regionMatches with case ignored. Whatever is left is LINK_OTHER.

I considered a single boolean saying whether the link is a web page. It would merge the missing link with the in-app one, and callers would again need a second check to separate them. An enum would work too, but the model deals in plain values and three ints suit it. I name the third kind OTHER and not something like in-app, because the code only shows that such text is not a web address; what it means is for the screens to decide.

Take linkUrl as page/1. Under the present lines the emptiness test fails, the http test fails, and getLinkUrl returns page/1 from the last branch. Afterwards it still returns page/1, and getLinkType returns LINK_OTHER, which is 2. Take httpdocs/1: today it passes the http test and comes back unchanged from the middle branch; afterwards it comes back unchanged from the else branch, and its type is also 2, because the text after http is not a colon and two slashes.

For HTTPS://host/a the present condition is false, and the text is returned by the final else. In the new code getLinkUrl returns the same text and getLinkType gives LINK_WEB, which is 1. For an empty string both versions of getLinkUrl return null, and the type is LINK_NONE, 0. With the type worked out elsewhere, the middle branch of getLinkUrl has no purpose, so I drop it; since both branches return the same expression, no input gives a different result.

On the payload side, Data gains getListByLinkType. It builds a new ArrayList, walks list in order and keeps the ads whose type equals the argument. Filtering list in place would be wrong, because getList returns that very object and other code may hold it. The ads themselves are shared, not copied, which the comment says so that nobody expects independent records.

An unset list needs a decision. getList returns null in that case, and it has to go on doing so, since a caller may rely on telling an unset list from an empty one. The filter is a new method with no such history, and its answer goes straight into a loop, so an empty list is the more useful result. An int that is none of the constants simply matches nothing and also yields an empty list. I do not treat null entries specially: an ad that is null would fail in the filter just as it would in any loop that reads a field from it.

Serialization deserves a look, because XG_Login_Cache reads a list of AdBean back through Gson. Gson works from fields and by default leaves static ones out, so the constants and the scheme table do not enter saved data, and a computed getter adds no key. That is also why the type is not stored as a field: it would appear in the saved form and could go stale when linkUrl is assigned directly. XG_P_Ad_Model has a Data class that extends AdBean, so the single ad response gets getLinkType as well, with nothing to do there.

Three comments become false or incomplete. The header says that getLinkUrl is the only logic in AdBean, the comment on Data says that nothing replaces a null list with an empty one, and the one on AdBean says that every field but size and enable is a String, which int constants would contradict if read literally. Each is reworded to fit. I leave white space alone: a link with a leading blank counts as LINK_OTHER, since trimming only for the type would make it disagree with the text that getLinkUrl returns.

A test should pin the type for null, the empty string, page/1, httpdocs/1, and both schemes in lower and upper case, and check beside each that getLinkUrl still gives null or the stored text. For the payload it should mix the three kinds, ask for each and compare the order, confirm that changing the result leaves getList alone, and confirm that an unset list gives an empty result while getList still returns null. TextUtils belongs to Android, so on a plain JVM the test probably needs a stubbed or simulated platform.

@@ -1,20 +1,23 @@
 /*
  * Wraps a list of AdBean records in the Data payload of XG_Base_Model. AdBean is a plain holder of
- * ad fields with getter/setter pairs; its only logic is getLinkUrl, which turns an empty link into
- * null and otherwise hands back the stored text. XG_P_Ad_Model reuses AdBean as its own payload,
- * so changes here affect both models.
+ * ad fields with getter/setter pairs; its only logic concerns the link: getLinkUrl turns an empty
+ * link into null and otherwise hands back the stored text, and getLinkType tells whether the link
+ * is missing, a web address or something else. Data can pick ads from its list by that type.
+ * XG_P_Ad_Model reuses AdBean as its own payload, so changes here affect both models.
  */
 package com.caldemex.xlzg.pub.net.response;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XG_P_AdList_Model extends XG_Base_Model<XG_P_AdList_Model.Data> {
 
 
     /**
-     * list is null when unset; nothing here replaces it with an empty list.
+     * list is null when unset, and getList hands it back as it is; only getListByLinkType answers
+     * an unset list with an empty one.
      */
     public static class Data {
         public List<AdBean> list;
@@ -23,15 +26,45 @@
             return list;
         }
 
+        /**
+         * Picks the ads whose link is of the given type, one of the AdBean.LINK_ constants, in the
+         * order of list. The result is a new list, so adding to it or removing from it leaves list
+         * alone, but the ads in it are the same objects. It is empty, never null, when no ad fits,
+         * when list is unset and when linkType is none of the constants.
+         */
+        public List<AdBean> getListByLinkType(int linkType) {
+            List<AdBean> result = new ArrayList<>();
+            if (list == null) {
+                return result;
+            }
+            for (AdBean ad : list) {
+                if (ad.getLinkType() == linkType) {
+                    result.add(ad);
+                }
+            }
+            return result;
+        }
+
         public void setList(List<AdBean> list) {
             this.list = list;
         }
     }
     /**
-     * Every field except size (int) and enable (boolean) is a String, including isPopup, length
-     * and width, so nothing here checks their values.
+     * Every ad field except size (int) and enable (boolean) is a String, including isPopup, length
+     * and width, so nothing here checks their values. The LINK_ constants are not ad fields; they
+     * are the possible answers of getLinkType.
      */
     public static class AdBean {
+        // 链接类型：无链接
+        public static final int LINK_NONE = 0;
+        // 链接类型：网页链接
+        public static final int LINK_WEB = 1;
+        // 链接类型：其他链接
+        public static final int LINK_OTHER = 2;
+
+        // 网页链接的协议头
+        private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
         // 广告编号
         public String adNo;
         // 广告备注
@@ -111,13 +144,29 @@
         public String getLinkUrl() {
             if(TextUtils.isEmpty(linkUrl)){
                 return null;
-            }else if(linkUrl.startsWith("http")||linkUrl.startsWith("https")){
-                return linkUrl;
             }else{
                 return linkUrl;
             }
         }
 
+        /**
+         * Sorts linkUrl into LINK_NONE for null or empty, LINK_WEB for text that starts with a full
+         * http or https scheme in any letter case, and LINK_OTHER for everything else, so page/1
+         * and httpdocs/1 are both LINK_OTHER. The text is not trimmed, so a leading space also
+         * gives LINK_OTHER. The type is worked out on each call and is never stored in the ad.
+         */
+        public int getLinkType() {
+            if (TextUtils.isEmpty(linkUrl)) {
+                return LINK_NONE;
+            }
+            for (String scheme : WEB_SCHEMES) {
+                if (linkUrl.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                    return LINK_WEB;
+                }
+            }
+            return LINK_OTHER;
+        }
+
         public String getPositionDesc() {
             return positionDesc;
         }
